Replacing a table's contents with setDataVector always throws away an installed row filter. The saved sort is reapplied, but the filter is dropped. A screen that reloads its data on refresh therefore suddenly shows every row, and the caller has to remember the filter and install it again after each reload. We want an opt-in setting on the model so that an active filter survives a data reload and is applied to the new rows, in sort order when the table is sorted. The current behaviour must stay the default for existing callers.

Today setDataVector starts by clearing rowOrder, nulling membrane, turning enableFilter and scrollLock off, and calling disableSorting. It then removes every row and appends the new ones through addRow. At the end it calls sortTable again if sortColumns is non-null. The comment there says plainly that the filter is not reapplied and only the sort is. So the model remembers a sort across a reload, because saveSortInformation keeps the columns, sorter and direction. It has no matching memory for the filter. After a reload, isFilterEnabled returns false and getRowCount reports every data row.

The reset at the top of setDataVector is deliberate, and I want to keep it. While the old rows are being removed and the new ones appended, a live filter would make removeRow and addRow translate indices through a rowOrder list that no longer matches the data. The simplest safe approach is to leave the reset as it is. I capture the filter before it is nulled, let the reload run exactly as now, and reinstall the filter at the very end with setFilterEnabled(true, filter). That method already clears rowOrder and rebuilds it through filterRows. filterRows walks sortedOrder when enableSort is set, so the rebuilt list comes out in sorted sequence without further work.

The reinstall has to come after the re-sort, not before. sortTable only refilters when enableFilter is already true. At that point it is still false, so running the sort first and the filter second does the filtering exactly once, over the freshly sorted order. Doing it the other way round would filter against the raw order and then filter again inside sortTable.

I considered simply always keeping the filter. ShowColumnSetDialog and TableTemplate drive this model, and the existing behaviour is documented in the comment, so some caller may depend on a reload clearing the filter. Changing the default would silently hide rows in such screens. An opt-in boolean with a getter and setter, defaulting to false, keeps every present call path identical. With the flag off, the captured filter is null and the final step is skipped. The filter is also only kept when one is actually enabled at reload time. A membrane left behind by setFilterEnabled(false, ...) is not revived, because that would surprise whoever turned filtering off.

One edge case is worth noting. If the table is sorted and the sorter returns null, sortTable substitutes an empty list but still sets enableSort. filterRows would then index past the end of sortedOrder. The same risk already exists when setFilterEnabled is called on such a table today, so this change does not make it worse. An empty new data vector is harmless, because filterRows loops zero times and rowOrder ends up empty. Scroll lock is still switched off by the reload, as before.

Apart from the new field, its accessors and the two spots in setDataVector, the comments have to follow. The line in setDataVector that says the filter is not reapplied becomes false when the option is on. The list in the filterRows javadoc of when it runs gains the reload case.

For an example, take a filter that passes rows whose second column is "443", installed on rows (a-host, 80) and (c-host, 443). Then setDataVector receives (x, 443), (y, 22) and (z, 443). Today getRowCount returns 3 afterwards and getValueAt(1, 0) is "y". With the option on, the filter stays enabled, getRowCount returns 2 and getValueAt(1, 0) is "z". With the option off, the result is the same as today.

A test should pin down three things. First, the default still drops the filter on reload. Second, with the option on, the filter survives, with the row count and values as in the example above. Third, with both a saved sort and the option on, the visible rows follow the sorted order. A further case should confirm that a filter disabled before the reload stays disabled even when the option is set.

@@ -45,6 +45,11 @@
    * Filter feature state.
    */
   private boolean enableFilter = false;
+  /**
+   * When true, an enabled filter survives setDataVector and is applied to the
+   * new rows. Off by default, so a data reload drops the filter.
+   */
+  private boolean keepFilterOnReload = false;
 
   /**
    * Scrolling/Freezing information.
@@ -291,6 +296,25 @@
   return enableFilter;
 }
 
+/**
+ * Reports whether an enabled filter is kept when the data vector is replaced.
+ */
+public boolean isFilterKeptOnReload()
+{
+  return keepFilterOnReload;
+}
+
+/**
+ * Sets whether an enabled filter is kept and reapplied when the data vector
+ * is replaced through <code>setDataVector</code>.<br>
+ *
+ *  @param keep  <code>true</code> to keep the filter across data reloads.<br>
+ */
+public void setFilterKeptOnReload( boolean keep)
+{
+  keepFilterOnReload = keep;
+}
+
 public void setFilterEnabled( boolean enable, ITableRowFilter filter)
 {   
   // The filter is stored and the list cleared before filtering. When enable is true the filter
@@ -310,6 +334,7 @@
  *
  *   - After a data sorter has been installed while filtering is enabled.
  *   - After a filter has been installed.
+ *   - After the data vector has been replaced while the filter is kept.
  */
 private void filterRows()
 {
@@ -694,6 +719,9 @@
 
 public void setDataVector( Vector dataVector)
 {
+  // Remember an enabled filter if it is to survive the reload.
+  ITableRowFilter keptFilter = (keepFilterOnReload && enableFilter) ? membrane : null;
+
   // IMPORTANT: TURN OFF THE FILTER AND SORT FEATURE  !!!!!
   rowOrder.clear();
   membrane = null;
@@ -705,7 +733,8 @@
   for( int loop = getRowCount()-1; loop >= 0; loop--)
     removeRow( loop);
   
-  // Each element must be a Vector holding one row. The filter is not reapplied; only the sort is.
+  // Each element must be a Vector holding one row. The sort is reapplied, and the filter only
+  // when it is kept on reload.
   int numRows = dataVector.size();
   
   for( int loop = 0; loop < numRows; loop++)
@@ -714,6 +743,10 @@
   // If previously sorted, then resort the table for the new dataset
   if( sortColumns != null)
     sortTable( sortColumns, dataSorter, sortAscending);
+
+  // The kept filter goes back on after the sort, so the visible rows follow the sorted order.
+  if( keptFilter != null)
+    setFilterEnabled( true, keptFilter);
 }
 
 public void disableSorting()
